QrCodeUtils is hard to read for a class this small. In buildQRCode, building the hints, encoding, drawing the pixels and handling failure all sit inside an anonymous Supplier, three levels deep. Threading and drawing are tangled together, and there is no plain synchronous way to draw a code inside the class. decode copies the pixels inline and lists three reader exceptions that all share one parent. I want each step to stand on its own and read in a line or two. Callers must see exactly the same results: the same bitmaps, the same nulls and the same logging.

There are two directions in this class. decode turns a data: URL into bytes and the bytes into a Bitmap. It returns null when the bytes are not an image. Otherwise it copies the ARGB pixels into an int array with a stride of width, recycles the bitmap, and hands the array to RGBLuminanceSource. That goes into HybridBinarizer, then BinaryBitmap, then QRCodeReader. The result is the text, or null when the reader throws NotFoundException, ChecksumException or FormatException. buildQRCode goes the other way. It returns Promise.supply of an anonymous Supplier, and the whole encoder lives inside that Supplier's get: a fresh hints map with UTF-8 and a margin of 1, QRCodeWriter.encode at SIZE by SIZE, a double loop that paints each module black or white, Bitmap.createBitmap, and a catch of WriterException that logs and returns null.

Nothing in this is wrong, but the shape works against the reader. The drawing code is indented four levels, inside a method, inside an anonymous class, inside a return. Someone who only wants to know how a BitMatrix becomes pixels has to read past the Promise plumbing first. The reverse step in decode is inline as well. There it is mixed with the null check on the decoded image, and it ends in a single-line chain of four nested constructors. The two catch clauses are also uneven. decode lists three exception types that all extend ZXing's ReaderException, and the comment next to them already says they are treated as one case.

I want to separate "how" from "where it runs". buildQRCode should only say that encoding happens on the Promise. A private static encode(String) should do the synchronous work and return a Bitmap or null. Below it, a small encodeHints() builds the map, and render(BitMatrix) turns the matrix into an ARGB bitmap. On the decode side, a private toLuminance(Bitmap) copies the pixels, recycles the bitmap and returns the RGBLuminanceSource. decode is then left with what it actually decides: no image gives null, and otherwise it tries the reader.

One alternative the code suggests is to turn the anonymous Supplier into a lambda or a method reference, such as Promise.supply(() -> encode(text)). The rest of the file and its callers use classes rather than lambdas: the anonymous Supplier here, and named callback classes like QrCodeCallback on the caller side. So I keep the anonymous Supplier and only shrink its body to one call. Another option is a static final hints map shared across calls. That would add a mutable shared object for no real gain, since the map has two entries. A method that builds a fresh map each time keeps today's behaviour exactly.

For the catch in decode, I replace the three-way multi-catch with ReaderException. QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException. Any checked ReaderException that reaches this catch must be one of those three, so catching the parent catches exactly the same set. Runtime exceptions still pass through, as they do now. The imports change to match: the three specific exception imports go away and ReaderException comes in, placed after RGBLuminanceSource in the existing alphabetical order.

There is one ordering detail in decode. Today the bitmap is recycled before the try block. With the helper, it is recycled inside toLuminance, which runs while the argument of BinaryBitmap is evaluated, inside the try. The pixels are still copied before recycle, and recycle still happens exactly once on the non-null path. Neither getPixels nor the RGBLuminanceSource constructor throws a checked reader exception, so nothing can now be caught that could not be caught before. The null path returns before any of this, as it does now.

Some comments move with the code. The remark about copying row by row with a stride of width, so the bitmap can be recycled, moves into toLuminance, where that code now lives. The note that ARGB pixels become luminance values also goes there. The comment in decode shrinks to the binarizer and reader steps. In render, the row-major comment stays beside the index it describes, along with its worked example: width 512, x=3, y=2 gives index 1027. The note that width and height are read from the matrix rather than SIZE stays at the top of render. The "too much text for one code" comment stays with the WriterException catch in encode. The UTF-8 and margin comments move into encodeHints.

Here is how concrete inputs flow through the new code. For buildQRCode("hello"), the Supplier calls encode("hello"). That builds the same two-entry hints map and encodes at 512 by 512 with margin 1. render walks the resulting matrix exactly as the old loop did, so the Promise resolves to the same ARGB_8888 bitmap. For a text far too long for any QR version, QRCodeWriter throws WriterException inside encode. MLog.log receives it and encode returns null, so the Promise resolves to null as before. The exception is still caught within the Supplier's call, so nothing escapes to the Promise that did not escape before.

For decode of a data: URL whose bytes are a text file rather than an image, BitmapFactory returns null and decode returns null at once, without touching the reader. For an image with no code in it, toLuminance copies and recycles, the reader throws NotFoundException, the ReaderException clause catches it, and the result is null. That matches today. For a PNG of a code made by buildQRCode("hello"), the result is "hello" on both the old and new paths.

Callers should not notice anything. BottomBox calls buildQRCode with a URL or a built string and chains then on the Promise. Moe calls decode with a data URL and returns the string. Both public signatures and javadocs stay the same, and the new methods are private, so no other file can come to depend on them.

A test should pin down the round trip: decode of a data URL built from encode's bitmap for a few strings, including non-ASCII text, returns the original string. It should also check that encode on an oversized string returns null and logs, that render produces a bitmap whose width and height equal the matrix size and whose pixels are only Color.BLACK or Color.WHITE, and that decode on non-image bytes and on a blank image both return null. A mocked Bitmap could confirm that recycle is called exactly once on the decode path.

@@ -11,11 +11,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -48,6 +46,21 @@
         if (bitmap == null) {
             return null;
         }
+        try {
+            // HybridBinarizer turns the luminance values black or white, and the reader looks for
+            // one QR code.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(toLuminance(bitmap)))).getText();
+        } catch (ReaderException e) {
+            // No code found, a bad checksum and an unreadable format all give the same null
+            // result.
+            return null;
+        }
+    }
+
+    /**
+     * The luminance of every pixel of the bitmap, which is recycled once its pixels are copied.
+     */
+    private static RGBLuminanceSource toLuminance(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -55,15 +68,8 @@
         // right after.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        try {
-            // The ARGB pixels become luminance values, HybridBinarizer turns them black or white,
-            // and the reader looks for one QR code.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            // No code found, a bad checksum and an unreadable format all give the same null
-            // result.
-            return null;
-        }
+        // The ARGB pixels become luminance values.
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
@@ -74,31 +80,51 @@
         return Promise.supply(new Supplier<Bitmap>() {
             @Override
             public Bitmap get() {
-                Map<EncodeHintType, Object> hints = new HashMap<>();
-                // UTF-8 keeps non-ASCII text intact in the code.
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                // A margin of one module keeps a narrow quiet zone around the code.
-                hints.put(EncodeHintType.MARGIN, 1);
-                try {
-                    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-                    // Width and height are read from the matrix rather than taken from SIZE.
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // Row-major index: with width 512, the point x=3, y=2 lands at 2*512+3
-                            // = 1027.
-                            pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                } catch (WriterException e) {
-                    // Too much text for one code.
-                    MLog.log(e);
-                    return null;
-                }
+                return encode(text);
             }
         });
     }
+
+    /**
+     * The QR code of the text drawn on the calling thread, or null when the text does not fit in
+     * a QR code.
+     */
+    private static Bitmap encode(String text) {
+        try {
+            return render(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, encodeHints()));
+        } catch (WriterException e) {
+            // Too much text for one code.
+            MLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * The writer hints used for every generated code.
+     */
+    private static Map<EncodeHintType, Object> encodeHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // UTF-8 keeps non-ASCII text intact in the code.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A margin of one module keeps a narrow quiet zone around the code.
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /**
+     * The matrix drawn as an ARGB bitmap, set modules black and the rest white.
+     */
+    private static Bitmap render(BitMatrix matrix) {
+        // Width and height are read from the matrix rather than taken from SIZE.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: with width 512, the point x=3, y=2 lands at 2*512+3 = 1027.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
